The add-item screen decides in two places whether it is editing an existing invoice line, and the two places disagree. The analytics flags treat any "invoiceItemID" extra as an existing line, even -1. The view model only selects a line for a non-negative index. A screen opened to add a new line with -1 is therefore reported as editing one. Calling `populateExistingItem` without the extra also selects line 0. Both places should follow one rule: only a present, non-negative index means editing that line; anything else means appending a new line.

Today `initViews` computes `itemized` as `getIntent().hasExtra("invoiceItemID")` and passes it to the `AddItemReportingDescriptor` constructor. That descriptor then supplies the page name bound to the view and the parent values handed to the sub-screens. The check only asks whether the key exists. It does not ask what the key holds.

The model is built by a different rule. `createItemState` calls `populateExistingItem` only when the extra is present. `populateExistingItem` then reads `getIntExtra("invoiceItemID", 0)` and sets `selectedIndex` and `isService` only when the value is greater than -1. So an intent carrying the key with -1 is counted as itemized for reporting. The model, for the same intent, stays in "append a new line" mode. The reporting descriptor probably ends up with a page name and parent that describe editing a line the user is not editing.

There is a second, smaller weakness in the same method. `populateExistingItem` is public and final, and its own comment says a missing extra reads as 0. Taken on its own, the method selects line 0 and marks the model for editing whenever it is called without the extra. That path is only safe today because `createItemState` happens to guard it with `hasExtra`. The method's behaviour depends on the caller remembering a guard that the method could apply itself.

Both problems have one root. The question "which existing line, if any, does this intent select?" is answered twice, with two different tests. I want to answer it in exactly one place. Every consumer, the reporting flag and the model, should ask that place.

I considered simply changing the `itemized` line to read the int and compare it with -1 inline. That fixes the reporting mismatch, but it leaves the rule duplicated. The model side would still keep its own `hasExtra` guard in `createItemState` and its own `> -1` test in `populateExistingItem`. The next person who adjusts one of them would recreate the drift. A small private resolver gives both sides the same answer. It returns the selected index, or a sentinel meaning "new line", and keeps `getIntent()` access in one spot.

The sentinel stays -1. That is the value the current `> -1` comparison already treats as "no line", and callers probably pass it for new items. I give it a private constant so the comparisons read as intent rather than as a bare literal. The resolver returns the sentinel when the extra is absent. When the extra is present, it reads it with the sentinel as the default. It folds every negative value to the sentinel, so -5 behaves like -1, which is exactly what `> -1` does today. Only a value of 0 or more comes back as itself.

`populateExistingItem` then asks the resolver and applies the selection only for a real index. A missing extra now leaves the model untouched instead of selecting line 0, and the comment that describes the old default has to be rewritten. The `hasExtra` guard around the call in `createItemState` becomes redundant, since the resolver already checks for the key. I drop the guard so the rule truly lives in one place. For any intent whose extra is an int or absent, the model ends up the same as before.

In `initViews`, `itemized` becomes "the resolver returned something other than the sentinel". The class header comment also describes "an optional line index from invoiceItemID". It should now say that a missing or negative index means a new line is appended, so that it matches what the code does.

Some examples. With "invoiceItemID" set to -1, the present code gives `itemized` = true, while the model keeps its default `selectedIndex` and `isService` untouched. With the new code, `itemized` = false and the model is unchanged as before. With "invoiceItemID" set to 2, both versions give `itemized` = true, `selectedIndex` = 2 and `isService` = true. With the extra absent, both give `itemized` = false and an untouched model. Calling `populateExistingItem` directly on an intent without the extra currently sets `selectedIndex` to 0 and `isService` to true. Afterwards it leaves the model alone.

What stays the same: the signatures of `populateExistingItem` and `createItemState`, the `hasPPID` computation, and every open method with its extras and request code 16. The presenter keeps calling the open methods with `model.invoiceNumber.get()` and `model.selectedIndex.get()`, and for any intent whose extra is an int or absent those values come out as before. For those intents, the only change callers can observe is in the reporting descriptor. It now receives `itemized` = false when the index is negative, so the bound page name and the "parent" extras sent to the description and tax screens probably change for that case. That is the point of the fix. I am assuming `AddItemReportingDescriptor` maps its second flag to an "edit existing line" page, which fits the field name but still has to be checked.

One edge I leave alone is an "invoiceItemID" stored with a non-int type. `getIntExtra` returns the default for it, which the resolver turns into the sentinel. That departs from today's model behaviour, which reads a wrongly typed extra as line 0, and now the reporting flag agrees with the model in treating it as a new line rather than calling it itemized.

A test should pin down the three intent shapes against both outputs: reporting flag and model. Absent key: flag false, model untouched. Key with -1, and also a more negative value such as -3: flag false, model untouched. Key with 0: flag true, `selectedIndex` 0, `isService` true, which guards against an off-by-one in the comparison. A further case should call `populateExistingItem` on an intent without the key and assert that `isService` is not set.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen that adds a line to an invoice or edits an existing one, and opens the
  * sub-screens that the line needs. initViews reads the invoice id from the "activityID" extra and
- * an optional line index from "invoiceItemID", sets the analytics flags, builds the view model and
+ * an optional line index from "invoiceItemID", where a missing or negative index means a new line
+ * is appended, sets the analytics flags, builds the view model and
  * presenter, and binds the analytics page. The open methods launch the description, tax, tax
  * catalog and date screens with request code 16, which AddItemPresenter.onActivityResult checks
  * before reading their results.
@@ -31,6 +32,9 @@
 
 public class AddItemController extends BaseSecureActivity implements AddItemControllerContract {
 
+    // Line index that stands for "no existing line": the screen appends a new line instead.
+    private static final int NEW_ITEM_INDEX = -1;
+
     @Inject
     public AddItemReportingDescriptor reportingDescriptor;
     public AddItemPresenter presenter;
@@ -58,7 +62,9 @@
                 .findById(getIntent().getStringExtra("activityID")).get()
                 .getInvoiceDetails().getPayPalId() != null;
 
-        boolean itemized = getIntent().hasExtra("invoiceItemID");
+        // The page counts as itemized only when the intent selects an existing line, by the same
+        // rule that populateExistingItem applies to the model; a negative index means a new line.
+        boolean itemized = resolveExistingItemIndex() != NEW_ITEM_INDEX;
 
         // Replaces the injected descriptor with one built from the two flags, which later supplies
         // the page name and parent values.
@@ -111,13 +117,22 @@
     }
 
     public final void populateExistingItem(InvoiceEditorViewModel model) {
-        // A missing extra reads as 0; only a non-negative index selects an existing line and sets
-        // isService, which tells the presenter to edit that line instead of appending one.
-        int invoiceItemID = getIntent().getIntExtra("invoiceItemID", 0);
-        if (invoiceItemID > -1) {
+        // Only a present, non-negative "invoiceItemID" selects an existing line and sets
+        // isService, which tells the presenter to edit that line instead of appending one. A
+        // missing or negative extra leaves the model untouched so a new line is appended.
+        int invoiceItemID = resolveExistingItemIndex();
+        if (invoiceItemID != NEW_ITEM_INDEX) {
             model.selectedIndex.set(invoiceItemID);
             model.isService.set(true);
         }
+    }
+
+    private int resolveExistingItemIndex() {
+        if (!getIntent().hasExtra("invoiceItemID")) {
+            return NEW_ITEM_INDEX;
+        }
+        int invoiceItemID = getIntent().getIntExtra("invoiceItemID", NEW_ITEM_INDEX);
+        return invoiceItemID > NEW_ITEM_INDEX ? invoiceItemID : NEW_ITEM_INDEX;
     }
 
     public final InvoiceEditorViewModel createItemState() {
@@ -127,9 +142,7 @@
         // store key and the open methods pass on as "invoiceActivityID".
         invoiceActivityId = getIntent().getStringExtra("activityID");
         model.invoiceNumber.set(invoiceActivityId);
-        if (getIntent().hasExtra("invoiceItemID")) {
-            populateExistingItem(model);
-        }
+        populateExistingItem(model);
         return model;
     }
 }
